Two branches of the shared one-argument lambda class are really factories: the kind 3 branch builds a fully configured PlayerView, and the last branch registers a lifecycle observer and returns its disposer. Both are written inline in the middle of a switch whose other branches are short state updates that return Unit. The player view setup is the longest block in the method and is buried among unrelated focus and settings handlers. The switch should only unpack each kind's captures and dispatch, while both factories stay readable on their own. Callers must see no change.

Today `invoke` is one switch on `kind`. Most of its branches follow the same short shape: cast `first`, `second` and the argument, update one or two states or call one callback, then return `Unit.INSTANCE`. Two branches break that shape. Case 3 takes a Context and builds a PlayerView. It binds the captured ExoPlayer, turns the controller off, enables embedded subtitle styles when a subtitle view exists, sets a black background, applies the resize mode, clears the shutter colour, keeps content on reset, and returns the view. The default branch wraps a Function0 in a LifecycleCallbackAdapter, adds it to the owner's lifecycle and returns an ObserverDisposer. Those two produce real results. Their construction logic is interleaved with cast lines, so reading the switch means skipping through about twenty lines of view setup to reach the focus case.

The root cause is that the switch does two jobs. It decides which captures a kind uses, and it also holds the full construction logic for two of the kinds. I want the switch to do only the first job. For case 3 and the default branch, each arm should just cast its captures and hand them to a private static method with typed parameters. A method taking an ExoPlayer, a Context and an int resize mode says plainly what the factory needs. It also cannot touch `first`, `second` or `kind`, so the kind-dependent casting stays in one place.

I pass the resize mode as an int that `invoke` reads from the MutableIntState, not the state itself. The existing comment already says the mode is read once, when the view is created, and the new shape makes that visible: the helper never sees the state, so it cannot read it later. The helper also no longer depends on Compose runtime types. That keeps it a plain view builder.

I considered pulling every branch into its own method. For cases 1, 2, 4, 5 and 6 that would mostly trade a three-line arm for a three-line method plus a call, which adds indirection without removing anything. I also considered turning the Unit returns into `break` with one shared return after the switch. That touches many branches for a cosmetic gain and leaves the long builder in place. Extracting only the two factory branches removes the real bulk and keeps the other arms as they are.

Callers keep working unchanged. `ActionButtons.kt` builds `MultiActionLambda(player, resizeMode, 3)` and casts it to `(Context) -> PlayerView`, and `ComposeContentLambda` builds kind 6 with a Context and a state. The constructor, the fields and the result of each kind stay the same. Kind 3 still returns a PlayerView and the default still returns the ObserverDisposer. The comments move with the code. The one that describes the factory now sits on the case 3 arm, and the disposal-result remark stays on the default arm where it applies.

There is one subtle edge. A kind paired with the wrong captures still fails with ClassCastException, but the order of the casts shifts slightly. In case 3 the `second` cast now runs before the PlayerView is constructed rather than after. In the default branch the scope argument is cast before the owner and handler. The argument cast is kept even though its value is unused, so a wrong argument type still throws. For correctly paired captures nothing differs, because the builder steps keep their order inside the helper.

Two examples show the effect. Suppose the resize state holds 4 and the factory is called with a Context. Today the view gets the player, controller off, background -16777216, resize mode 4, shutter colour 0, and keep-content on. With the helper, `invoke` reads 4, passes it in, and the same calls run in the same order, giving an identical view. If the state later becomes 0 and Compose calls the factory again, both versions read 0 at that moment. For the default kind with an owner and a handler, both versions add one adapter built with the handler and 3, and return `new ObserverDisposer(owner, adapter, 2)`.

A test should pin down, for kind 3, that the returned view is bound to the captured player, has the controller disabled and uses the resize mode read at call time. For the default kind, it should check that exactly one observer is added to the owner's lifecycle and that the disposer wraps that same observer. Both checks should pass unchanged before and after the restructuring.

@@ -78,27 +78,10 @@
                 function12.invoke(it2);
                 return Unit.INSTANCE;
             case 3:
-                final ExoPlayer player = (ExoPlayer) this.first;
-                Context context = (Context) obj;
                 // Acts as a view factory: it receives a Context and returns a new PlayerView bound
                 // to the captured player, with the built-in controller turned off. The resize mode
                 // is read from the int state once, when the view is created.
-                PlayerView playerView = new PlayerView(context);
-                playerView.setPlayer(player);
-                playerView.setUseController(false);
-                SubtitleView subtitleView = playerView.getSubtitleView();
-                // getSubtitleView can return null, so embedded subtitle styles are switched on
-                // only when a subtitle view exists.
-                if (subtitleView != null) {
-                    subtitleView.setApplyEmbeddedStyles(true);
-                }
-                playerView.setBackgroundColor(-16777216);
-                MutableIntState mutableIntState3 = (MutableIntState) this.second;
-                playerView.setResizeMode(mutableIntState3.getIntValue());
-                playerView.setShutterBackgroundColor(0);
-                // Keeps the last frame on screen when the player is reset, instead of clearing it.
-                playerView.setKeepContentOnPlayerReset(true);
-                return playerView;
+                return createPlayerView((ExoPlayer) this.first, (Context) obj, ((MutableIntState) this.second).getIntValue());
             // first becomes the left focus target and second becomes the right one.
             case 4:
                 ((FocusProperties) obj).setLeft((FocusRequester) this.first);
@@ -124,15 +107,35 @@
                 context2.getSharedPreferences("alfa_settings", 0).edit().putBoolean("prefer_hevc_over_dv", preferHevc).apply();
                 return Unit.INSTANCE;
             default:
-                Function0 reactiveHandler = (Function0) this.second;
-                LifecycleOwner owner = (LifecycleOwner) this.first;
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                // Wraps the handler in an observer and adds it to the owner's lifecycle. It
-                // returns an ObserverDisposer built from the owner and that observer, which
-                // becomes the effect's disposal result.
-                LifecycleCallbackAdapter lifecycleCallbackAdapter = new LifecycleCallbackAdapter(reactiveHandler, 3);
-                owner.getLifecycle().addObserver(lifecycleCallbackAdapter);
-                return new ObserverDisposer(owner, lifecycleCallbackAdapter, 2);
+                // The returned ObserverDisposer becomes the effect's disposal result.
+                return observeLifecycle((LifecycleOwner) this.first, (Function0) this.second);
         }
     }
+
+    private static PlayerView createPlayerView(ExoPlayer player, Context context, int resizeMode) {
+        PlayerView playerView = new PlayerView(context);
+        playerView.setPlayer(player);
+        playerView.setUseController(false);
+        SubtitleView subtitleView = playerView.getSubtitleView();
+        // getSubtitleView can return null, so embedded subtitle styles are switched on
+        // only when a subtitle view exists.
+        if (subtitleView != null) {
+            subtitleView.setApplyEmbeddedStyles(true);
+        }
+        playerView.setBackgroundColor(-16777216);
+        playerView.setResizeMode(resizeMode);
+        playerView.setShutterBackgroundColor(0);
+        // Keeps the last frame on screen when the player is reset, instead of clearing it.
+        playerView.setKeepContentOnPlayerReset(true);
+        return playerView;
+    }
+
+    private static ObserverDisposer observeLifecycle(LifecycleOwner owner, Function0 reactiveHandler) {
+        // Wraps the handler in an observer and adds it to the owner's lifecycle. It returns an
+        // ObserverDisposer built from the owner and that observer.
+        LifecycleCallbackAdapter lifecycleCallbackAdapter = new LifecycleCallbackAdapter(reactiveHandler, 3);
+        owner.getLifecycle().addObserver(lifecycleCallbackAdapter);
+        return new ObserverDisposer(owner, lifecycleCallbackAdapter, 2);
+    }
 }
